The lesson page works out the size of its video box in two separate places: once when the page is set up and again when the user leaves full screen. Both repeat the same proportions of a 1112-pixel design width by hand. The side margins repeat that arithmetic, and the big play icon hides it behind a long decimal. If one copy is changed and the other forgotten, the box comes back from full screen at a different size. Please state each proportion and the video frame handling once, keeping every on-screen size and margin exactly as it is today.

The sizes on this page are all proportions of one design width, but the code never says so in one place. In calcWidth the number 1112 appears four times: for the 96 margin, the 181 content margin, and the 460 height and 920 width of the video box. In setVideoNotFullScrenn the 460 and 920 expressions appear again, character for character. The play icon uses the factor 0.09712230215827339, which gives the reader no hint that it belongs to the same family.

The risk lies in the video box. calcWidth decides how large it is when the page opens, and setVideoNotFullScrenn decides how large it is after full screen. Nothing ties the two together except that someone typed the same numbers twice. If a maintainer makes the box 480 high in calcWidth only, the page opens at the new height and drops back to the old one after the first round trip through full screen. That is easy to miss, because the opening screen looks right.

I want two things stated once: how a design size becomes a screen size, and how the video frame receives its size and margins. The first becomes scaleToScreen, which takes a size at the reference width and returns pixels. The second becomes layoutVideoFrame, which sets width, height, top and bottom margin on the frame's layout parameters and hands them back to the view. A small method on top, layoutWindowedVideoFrame, supplies the windowed values, and both calcWidth and setVideoNotFullScrenn call it.

Rounding is where a tidy-up like this can quietly change the layout. The present expressions convert widthPixels to double, multiply by the design size, divide by 1112 and truncate. I keep exactly that order inside scaleToScreen. The tempting shortcut is to compute one scale factor up front and multiply every size by it. That rounds the factor first and then the product, so a result that should land on a whole number may fall just under it and lose a pixel to truncation.

On a screen 1080 pixels wide, the present lines give a box of 893 by 446, since 920 * 1080 / 1112 is about 893.5 and 460 * 1080 / 1112 is about 446.8. The content margin comes out as 175 and the other margin as 93. The new lines evaluate the same expressions with the design size passed in, so they give 893, 446, 175 and 93 as well. At 1112 pixels every size equals its design value in both forms.

The play icon needs more care, because its formula really changes. The decimal 0.09712230215827339 is 108 / 1112 to the precision written, so the design side is 108. At 2000 pixels the present line gives about 194.2 and truncates to 194; scaleToScreen computes 2000 * 108 / 1112 and also truncates to 194. At 1080 both give 104. The existing comment's example of 2000 pixels therefore still holds.

Two examples do not prove a change of formula, so I look at the exact boundaries. The fraction reduces to 27 / 278, so the true product is a whole number only at widths that are multiples of 278, such as 556, where it is 54. The decimal lies slightly above the true fraction even after conversion to double, so the old product never falls under that whole number. The new form divides one exact integer by another and lands on it. At every other width the true value is at least 1 / 278 away from a whole number, far more than the rounding error, so truncation agrees everywhere.

In calcWidth the order of two steps matters. The present code sets height and width and then saves topMargin and bottomMargin from the layout parameters. layoutWindowedVideoFrame writes flVideoTopMargin and flVideoBottomMargin into the frame, so those fields must be filled first. If I called it before saving them, it would write zeros over the margins and the saving lines would then store those zeros. I therefore read both margins first and lay out the frame afterwards, with a short comment explaining the order.

calcWidth currently alters the frame's layout parameters in place and does not call setLayoutParams for flVideo. Through the shared method it now does. The margins passed are the ones just read, so nothing about them changes, and the call merely asks for a layout. calcWidth already makes the same kind of call for tvContent and ivPlayCenter, so one more during setup is in keeping with the method and should not be noticeable.

Going the other way, both full-screen methods call flVideo.requestLayout() straight after flVideo.setLayoutParams(...). On Android setLayoutParams already requests a layout, so the second call repeats it. I leave it out of the shared method. In setVideoNotFullScrenn the shared call takes the same place as the old block, ahead of the comment about scrolling after the resized frame has been laid out, so the order that comment depends on is preserved.

Left and right margins are the asymmetric part. setVideoFullScreen zeroes all four margins, while setVideoNotFullScrenn puts back only top and bottom. If I gave the shared method left and right parameters as well, the windowed caller would have to invent values for them, and that would alter what happens on the way back. So setVideoFullScreen keeps its two lines that zero the sides and delegates the rest, and the sides stay at zero afterwards exactly as they do now. Whether the layout ever gives the frame side margins is a separate question to check.

I also considered storing the computed box width and height in fields next to the saved margins, so leaving full screen would only copy them back. That would remove the duplicate arithmetic too, but it adds more state to keep in step and leaves the two copies of the frame assignment in place. Recomputing from widthPixels costs next to nothing on a button tap, and the present code does it already. Named constants plus one method per job reads more simply.

The design numbers move to constants beside TAG: the reference width, the two margins, the box sides and the icon side. The worked figures in the calcWidth comment, 181 and 920 by 460 at 1112 pixels and their doubles at 2224, describe the scaling itself, so they belong on scaleToScreen. Everything new is private, and the adapter and fragment that open this screen only build an Intent for the class, so they are unaffected.

A test should pin down the pixel results rather than the helpers. With a display width of 1080, the frame should measure 893 by 446 after the page is set up, match its parent with zero margins after the enlarge button, and return to 893 by 446 with its original top and bottom margins after a second tap. Repeating this at 556 and 2224 would cover the widths where the icon side is exactly whole, 54 and 216. Comparing the frame before and after the round trip is the most valuable check, since that is where two copies could drift apart.

@@ -50,6 +50,23 @@
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnCompletionListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, IMediaPlayer.OnBufferingUpdateListener, NestScrollViewScrollListenerView.OnScrollChangeListener {
 
     private static final String TAG = "MicroClassActivity";
+
+    /**
+     * Screen width in pixels that the sizes below are given for; scaleToScreen converts them to
+     * the width of the actual screen.
+     */
+    private static final int REFERENCE_WIDTH = 1112;
+    private static final int PAGE_MARGIN = 96;
+    private static final int CONTENT_MARGIN = 181;
+    /**
+     * Size of the video box when it is not in full screen.
+     */
+    private static final int VIDEO_WIDTH = 920;
+    private static final int VIDEO_HEIGHT = 460;
+    /**
+     * Side of the square play icon in the middle of the video.
+     */
+    private static final int PLAY_CENTER_SIZE = 108;
 
     private IjkVideoView ijkVideoView;
     private FrameLayout flVideo;
@@ -281,29 +298,24 @@
      */
     private void calcWidth() {
         widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Sizes are fractions of a 1112-pixel reference width, so at 1112 px the content margins
-        // are 181 and the video box is 920 x 460, while at 2224 px they double to 362 and 1840 x
-        // 920.
-        double v = (double) widthPixels * 96 / 1112;
-        margin = (int) v;
-
-        double v1 = (double) widthPixels * 181 / 1112;
-        marginContent = (int) v1;
+        // widthPixels must be set before any call to scaleToScreen.
+        margin = scaleToScreen(PAGE_MARGIN);
+        marginContent = scaleToScreen(CONTENT_MARGIN);
         RelativeLayout.LayoutParams tvContentLayoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
         tvContentLayoutParams.leftMargin = marginContent;
         tvContentLayoutParams.rightMargin = marginContent;
         tvContent.setLayoutParams(tvContentLayoutParams);
 
         LinearLayout.LayoutParams flVideoLayoutParams = (LinearLayout.LayoutParams) flVideo.getLayoutParams();
-        flVideoLayoutParams.height = (int) ((double) widthPixels * 460 / 1112);
-        flVideoLayoutParams.width = (int) ((double) widthPixels * 920 / 1112);
+        // The margins are saved first, because layoutWindowedVideoFrame writes them back.
         flVideoTopMargin = flVideoLayoutParams.topMargin;
         flVideoBottomMargin = flVideoLayoutParams.bottomMargin;
+        layoutWindowedVideoFrame();
 
         FrameLayout.LayoutParams ivPlayCenterLayoutParams = (FrameLayout.LayoutParams) ivPlayCenter.getLayoutParams();
         // The big play icon is a square whose side scales with the screen width; e.g. 2000 px
-        // gives about 194 px.
-        ivPlayCenterLayoutParams.height = ivPlayCenterLayoutParams.width = (int) (0.09712230215827339 * widthPixels);
+        // gives 194 px.
+        ivPlayCenterLayoutParams.height = ivPlayCenterLayoutParams.width = scaleToScreen(PLAY_CENTER_SIZE);
         ivPlayCenter.setLayoutParams(ivPlayCenterLayoutParams);
         Glide.with(this).load(R.drawable.ic_micro_class_play_big).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(ivPlayCenter);
     }
@@ -412,14 +424,9 @@
         rlTop.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flVideo.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
         layoutParams.rightMargin = 0;
-        layoutParams.bottomMargin = 0;
-        flVideo.setLayoutParams(layoutParams);
-        flVideo.requestLayout();
+        layoutVideoFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
     }
 
 
@@ -431,13 +438,7 @@
         rlTop.setVisibility(View.VISIBLE);
         ivEnlargeController.setImageLevel(0);
 
-        LinearLayout.LayoutParams flVideoLayoutParams = (LinearLayout.LayoutParams) flVideo.getLayoutParams();
-        flVideoLayoutParams.height = (int) ((double) widthPixels * 460 / 1112);
-        flVideoLayoutParams.width = (int) ((double) widthPixels * 920 / 1112);
-        flVideoLayoutParams.topMargin = flVideoTopMargin;
-        flVideoLayoutParams.bottomMargin = flVideoBottomMargin;
-        flVideo.setLayoutParams(flVideoLayoutParams);
-        flVideo.requestLayout();
+        layoutWindowedVideoFrame();
 
         // Posted so the scroll is applied after the resized frame has been laid out; scrolling
         // earlier would clamp against the full-screen content height.
@@ -447,6 +448,36 @@
                 scrollView.scrollTo(0, lastTop);
             }
         });
+    }
+
+    /**
+     * Gives the video frame its size outside full screen, together with the top and bottom margins
+     * saved in calcWidth.
+     */
+    private void layoutWindowedVideoFrame() {
+        layoutVideoFrame(scaleToScreen(VIDEO_WIDTH), scaleToScreen(VIDEO_HEIGHT), flVideoTopMargin, flVideoBottomMargin);
+    }
+
+    /**
+     * Applies size and vertical margins to the video frame; left and right margins are left as
+     * they are. setLayoutParams also requests the new layout pass.
+     */
+    private void layoutVideoFrame(int width, int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flVideo.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        flVideo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a size at REFERENCE_WIDTH to pixels on this screen, rounding down. At 1112 px the
+     * content margins are 181 and the video box is 920 x 460, while at 2224 px they double to 362
+     * and 1840 x 920.
+     */
+    private int scaleToScreen(int referenceSize) {
+        return (int) ((double) widthPixels * referenceSize / REFERENCE_WIDTH);
     }
 
     @Override
